The PK tab fails badly on imperfect data. A ticket count that is missing or not a plain number throws while a row is bound. A negative count can make a bar width negative or divide by zero, and two huge counts overflow the total.

Paging also breaks on failure. A failed footer load still advances the page number, so the next load skips that page. A failed header refresh resets paging while the old list stays on screen.

The list should survive bad rows and bad responses, and paging should only move forward when a page actually arrives.

The adapter's `convert` turns the two ticket strings into numbers with `Integer.parseInt`. The comment beside that code already admits the weakness: anything that is not a number throws `NumberFormatException`. A null ticket string makes `parseInt` throw too. That exception is thrown while the RecyclerView binds a row, so it is not confined to one bad item. One odd value from the server brings down the whole tab.

The counts are only used to size the two ticket bars. A lenient reading is therefore the right response. An unreadable, missing or negative count is treated as 0, and the row still shows the raw text the server sent.

I want a small private reader for ticket strings. It returns 0 for null, for anything that fails to parse after trimming, and for negatives. It parses as a long and caps the result at `Integer.MAX_VALUE`. That way a count too large for an int yields a full bar instead of going down the same error path.

I considered changing the labels to show the parsed number so that label and bar always agree. That would alter what users see for ordinary values such as a count written with leading zeros. The labels therefore keep the server text.

`setTicketWidths` has its own gaps, and it is public, so it should not rely on the caller having cleaned the numbers.

With num1 = -5 and num2 = 5, neither count is 0. The method falls into the ratio branch and divides by `num1 + num2`, which is 0, and that throws `ArithmeticException`. With num1 = -3 and num2 = 5, the left width comes out as a negative value, -3 * width / 2. On a `LayoutParams` width, negative values are not sizes at all: -1 and -2 are the match-parent and wrap-content markers, and anything else is nonsense.

So the method should clamp both counts to 0 first. After that, -5 against 5 becomes 0 against 5 and takes the existing branch that gives the left side a 40 dp stub. -3 against 5 behaves the same way.

The other problem in that branch is that `num1 + num2` is added in int arithmetic. The multiplication is already done in long, but the divisor is not. With both counts at `Integer.MAX_VALUE`, the sum wraps to -2 and the resulting width is garbage. Doing the addition in long fixes that: the same input gives temp = width / 2 and the right side gets the rest.

The doc comment on `setTicketWidths` has to mention both behaviours. The comment beside the parsing in `convert` describes a throw that no longer happens, so it needs rewriting.

The paging bug lies in how `page` is mutated. `onRefreshingFromFooter` does `page++` before the request goes out. `onRefreshingFromHeader` sets `page = 1` before its request. Nothing undoes either change when the request fails.

Suppose page 2 fails from the footer. `page` is now 2 while only page 1 is on screen. The next footer pull asks for page 3, and page 2 is never shown. Suppose instead a header refresh fails while several pages are displayed. `page` becomes 1 but the old list stays. The next footer pull asks for page 2 and appends it to a list that already contains it.

One way out is to roll the number back in `onError` and in the not-ok branch. That means guessing what the previous value was, and the guess can be wrong when a header and a footer request overlap.

I prefer to stop mutating `page` before the request. `requestData` takes the page it should fetch, and `page` becomes the last page that actually loaded, assigned only in `onSuccess` once the data is applied. The header asks for 1, the footer asks for `page + 1`, and the first load from `init` asks for 1.

A failure then leaves everything as it was. With `page` at 1, a failed footer load for 2 leaves `page` at 1, and the next pull asks for 2 again. A failed header refresh leaves both the displayed list and `page` untouched. `onError` keeps calling the base class and needs no change, because there is nothing to undo.

The replace-or-append decision now keys on the requested page rather than the shared field. That is also more correct when two requests are in flight, since each callback knows which page it fetched.

In the not-ok case I return early so that `page` stays put. The base callback probably handles any message to the user, as it does today.

A successful response might carry no list at all. `replaceData` and `addData` in this adapter library copy the collection they are given, so a null list would probably throw as well.

For page 1 I therefore replace with an empty list. That clears the rows and lets the empty view the adapter already has show up. For a later page with no list, nothing is appended. In both cases the requested page counts as loaded, which matches how an empty page would behave. Building the empty list needs an `ArrayList` import.

Paging does not change for callers. The main activity only constructs the view, and the test does the same. `page` keeps its name and package visibility. `requestData` is private, so changing its parameter touches nothing outside the class. The refresh indicator is still stopped in `onFinish` whatever the outcome.

Tests should pin down the following.

`setTicketWidths` with -5 and 5 gives the 40 dp stub instead of throwing. With -3 and 5 both widths stay non-negative and add up to the total. With two `Integer.MAX_VALUE` counts the split is even.

The parsing is private, so the binding should be exercised with a bean whose ticket is "abc" or null, and the row should bind.

On paging: a footer load whose callback errors leaves `page` unchanged, and the following footer load requests the same page number.

@@ -33,6 +33,8 @@
 import com.raltedex.live.model.LivePKModelBean;
 import com.raltedex.live.utils.GlideUtil;
 import com.raltedex.live.view.pulltorefresh.IPullToRefreshViewWrapper;
+
+import java.util.ArrayList;
 
 public class LiveTabPKView extends LiveTabBaseView {
     private RecyclerView recyclerView;
@@ -128,10 +130,11 @@
                 });
 
                 //PK状态 胜负
-                int num1 = Integer.parseInt(item.getPk_ticket1());
-                // Ticket counts come as strings and are parsed here; a value that is not a number
-                // makes Integer.parseInt throw NumberFormatException.
-                int num2 = Integer.parseInt(item.getPk_ticket2());
+                // Ticket counts come as strings; a missing, non-numeric or negative value counts
+                // as 0 so one bad row cannot break binding of the whole list. The labels above
+                // still show the text as the server sent it.
+                int num1 = parseTicketCount(item.getPk_ticket1());
+                int num2 = parseTicketCount(item.getPk_ticket2());
                 // Resizes the two ticket views so their widths match the vote ratio.
                 setTicketWidths(num1, num2, helper.getView(R.id.leftTextNum), helper.getView(R.id.rightTextNum));
 
@@ -141,18 +144,18 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                page++;
-                requestData();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // that request succeeds.
+                requestData(page + 1);
             }
         });
-        // The first load runs with page 1, so it replaces the data.
-        requestData();
+        // The first load asks for page 1, so it replaces the data.
+        requestData(1);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_state_empty_content, null, false);
         // The adapter shows this view whenever it holds no rows.
         adapter.setEmptyView(emptyView);
@@ -174,23 +177,35 @@
     }
 
     /**
-     * Starts at 1. Only page 1 replaces data, so the first load from init and a header refresh
-     * replace, and a footer load appends.
+     * The last page that loaded successfully, starting at 1. Only page 1 replaces data, so the
+     * first load from init and a header refresh replace, and a footer load appends. It moves only
+     * when a load succeeds, so a failed footer load asks for the same page again next time
+     * instead of skipping it, and a failed header refresh leaves the list and paging as they were.
      */
     int page = 1;
 
-    private void requestData() {
-        CommonInterface.requestPKList(page, new AppRequestCallback<LivePKModel>() {
+    private void requestData(final int requestedPage) {
+        CommonInterface.requestPKList(requestedPage, new AppRequestCallback<LivePKModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                if (actModel.isOk()) {
-                    // Page 1 replaces the list and any later page appends to it.
-                    if (page == 1) {
+                if (!actModel.isOk()) {
+                    // The server answered but refused the request; page stays where it was so
+                    // the same page is asked for again on the next refresh.
+                    return;
+                }
+                // Page 1 replaces the list and any later page appends to it.
+                if (requestedPage == 1) {
+                    if (actModel.getList() != null) {
                         adapter.replaceData(actModel.getList());
                     } else {
-                        adapter.addData(actModel.getList());
+                        // A response without a list counts as an empty first page, which
+                        // clears the rows and shows the empty view.
+                        adapter.replaceData(new ArrayList<LivePKModelBean>());
                     }
+                } else if (actModel.getList() != null) {
+                    adapter.addData(actModel.getList());
                 }
+                page = requestedPage;
             }
 
             @Override
@@ -208,11 +223,37 @@
     }
 
     /**
+     * Reads a ticket count sent by the server. A missing, blank or non-numeric value and a
+     * negative count give 0, and a count above Integer.MAX_VALUE is capped there, so the ticket
+     * widths can always be worked out.
+     */
+    private int parseTicketCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Splits the screen width minus 34 dp between the left and right ticket views so the two
-     * widths always add up to that total. When both counts are 0 the split is even, and when only
-     * one is 0 that side gets a 40 dp stub. Otherwise the split follows the vote ratio.
+     * widths always add up to that total. Negative counts are treated as 0. When both counts are
+     * 0 the split is even, and when only one is 0 that side gets a 40 dp stub. Otherwise the split
+     * follows the vote ratio, with the total worked out in long arithmetic so two very large
+     * counts cannot overflow it.
      */
     public void setTicketWidths(int num1, int num2, View left, View right) {
+        // A negative count has no share of the bar; without this it could give a negative width
+        // or a zero total to divide by.
+        num1 = Math.max(num1, 0);
+        num2 = Math.max(num2, 0);
         int width = getResources().getDisplayMetrics().widthPixels - SDViewUtil.dp2px(34f);
         LinearLayout.LayoutParams lLayoutParams = (LinearLayout.LayoutParams) left.getLayoutParams();
         LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) right.getLayoutParams();
@@ -237,7 +278,7 @@
             right.setLayoutParams(rLayoutParams);
         } else {
             // 左边宽度按左边票数占总票数的比例分配
-            int temp = (int) ((long) num1 * width / (num1 + num2));
+            int temp = (int) ((long) num1 * width / ((long) num1 + num2));
             lLayoutParams.width = temp;
             left.setLayoutParams(lLayoutParams);
             rLayoutParams.width = width - temp;
